The document reader always shows the note checkbox to every signed-in user, and the host screen has no way to turn it off. Some documents are opened outside a course catalog, where a note has nothing meaningful to attach to. Hosts should be able to switch the note entry off per document through a plugin argument named "noteEnabled". Existing hosts that never pass it must keep today's behaviour.

Today `onBindView` finds the `cb_note` checkbox and checks `AuthProvider.INSTANCE.isVisitor()`. A visitor gets the box hidden with `View.GONE`. Everyone else gets the click listener that leads to `addNote`. Only after that does it read `courseId` and `catalogId` from `getArguments()`. The only input that can suppress the entry is the visitor flag. Whatever opens the reader already passes arguments through that bundle, but it cannot say "this document takes no notes". A user reading a standalone document can therefore open the add-note dialog with an empty course id and catalog id.

The natural place for the switch is the same argument bundle the plugin already reads its ids from. I'll read a boolean with `arguments.getBoolean(ARG_NOTE_ENABLED, true)`. The key constant has the value "noteEnabled", so hosts can refer to it instead of repeating the string.

To make the argument available before the visibility decision, I move the bundle reading above the visitor check. The `fragmentManager` lookup moves with it, so the method stays in one straight read-then-decide order. The condition becomes visitor or not enabled, and the hidden branch stays exactly as it is: no listener is registered, so `onClick` cannot fire for a hidden box.

I prefer this to two alternatives. One is hiding the box whenever `courseId` is empty; that would silently change behaviour for hosts that rely on notes without a course. The other is a guard inside `onClick`, which would leave a visible checkbox that does nothing.

Defaulting to true is what keeps existing hosts unchanged. `Bundle.getBoolean` returns the default when the key is missing. It also returns the default when the key was stored with another type, so a host that puts the string "false" still gets the note box. A test should pin that down, along with the main cases.

Two examples show the effect. With arguments courseId "12" and catalogId "5" and no noteEnabled key, a non-visitor sees the box both today and afterwards, and a tap opens the dialog with course id "12" and catalog id 5. With the same ids plus noteEnabled set to false, today's code still shows the box and opens the dialog. The new code hides it with `View.GONE` and registers no listener. A visitor is hidden in every case, whatever the flag says.

The class comment at the top promises the checkbox to all non-visitor users. It has to mention the new argument, and the inline comment above the visibility check needs the same correction. Nothing about the dialog, its tag lookup, or the dismiss handling changes.

@@ -1,6 +1,8 @@
 /*
  * Adds a note checkbox to the reader that, for non-visitor users, opens a shared edit dialog
- * prefilled with the course and catalog ids from the plugin arguments. Only one dialog is shown at
+ * prefilled with the course and catalog ids from the plugin arguments. The host can hide the
+ * checkbox for a document by passing false under the "noteEnabled" argument; a missing argument
+ * keeps it enabled. Only one dialog is shown at
  * a time: a fragment already registered under the dialog's tag is reused. Dismissing a dialog
  * created here unchecks the box again.
  */
@@ -22,6 +24,12 @@
 import com.nd.hy.android.reader.plugins.ReaderNotePlugin;
 
 public class DocumentNotePlugin extends ReaderNotePlugin implements View.OnClickListener {
+    /**
+     * Boolean plugin argument that lets the host switch the note checkbox off for a document, for
+     * example when it is not attached to a course. A missing value means enabled.
+     */
+    public static final String ARG_NOTE_ENABLED = "noteEnabled";
+
     private CheckBox cbNote;
     private FragmentManager fragmentManager;
 
@@ -36,17 +44,18 @@
     public void onBindView(View rootView) {
         super.onBindView(rootView);
         cbNote = (CheckBox) findViewById(R.id.cb_note);
-        // Visitors get no checkbox and no click listener, so they cannot open the note dialog from
-        // here.
-        if (AuthProvider.INSTANCE.isVisitor()) {
+        fragmentManager = getReaderPlayer().getFragmentManager();
+        Bundle arguments = getArguments();
+        courseId = arguments.getString("courseId");
+        catalogId = arguments.getString("catalogId");
+        boolean noteEnabled = arguments.getBoolean(ARG_NOTE_ENABLED, true);
+        // Visitors, and documents whose host switched notes off, get no checkbox and no click
+        // listener, so they cannot open the note dialog from here.
+        if (AuthProvider.INSTANCE.isVisitor() || !noteEnabled) {
             cbNote.setVisibility(View.GONE);
         } else {
             cbNote.setOnClickListener(this);
         }
-        fragmentManager = getReaderPlayer().getFragmentManager();
-        Bundle arguments = getArguments();
-        courseId = arguments.getString("courseId");
-        catalogId = arguments.getString("catalogId");
     }
 
     @Override
